Choosing logout from the menu on the substance profile screen ends the session at once and sends the user to the home page. One stray tap is enough, and there is no way to back out. The screen should ask first, under the same wording as the menu item, and offer a way to decline. Only an explicit yes should log the user out and go home; declining or backing out should leave the profile as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

When the selected item is `menu_item_logout`, `onOptionsItemSelected` takes the navigation controller from `menuController`, calls `goLogOut()`, then `goHomePage()`, and returns true. Nothing stands between the tap and the end of the session. A menu entry is easy to hit by accident, and the cost of the mistake is a fresh sign-in, so this is the one action here that deserves a question first.

The logout branch should therefore only open a dialog, and the two navigation calls should run from its positive button. I move them into a small `logOut` function with their order intact, because the existing comment says that logging out comes before going home and that both go through the same controller. The branch still returns true: the item is consumed as soon as the question is on screen, whatever the answer turns out to be.

For the wording I use what is already at hand. The menu item carries a title, so the dialog takes `item.title` as its own, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations, and it keeps the question in the same words the user just tapped. A separate explanatory message would be friendlier, but it would need text outside this class, and a title with two clear buttons is enough to stop an accident. `android.app.AlertDialog` comes with the platform, so no dependency is needed.

Asking through `goLogOut()` itself would cover every screen at once, but that function belongs to the navigation controller and probably has other callers that expect it to act immediately. Some of them may log out without any user gesture. Keeping the question in this fragment limits the change to the menu item, which is where the accidental tap happens.

A plain dialog does not survive recreation of the fragment, so I have to handle that myself. In `onSaveInstanceState` I store the title under a key, but only while the dialog is showing; in `onViewStateRestored` the presence of that key reopens the question. I test for the key and not for the value because `item.title` can be null, and a question without a title is still an open question. The title sits in a field next to the dialog, since the menu item is not available at restore time.

The dialog also must not outlive the view, or its window leaks when the activity goes away. `onDestroyView` dismisses it and clears the reference. State is saved before the view is destroyed on rotation, so the dialog still counts as showing at that moment. I deliberately avoid a dismiss listener for tracking: its callback is delivered through a message, and if the same fragment instance built a new dialog straight away, a late callback from the old one could wipe the new state. Asking `isShowing` directly has no such window.

Two quick taps could deliver the item twice, so `showLogoutDialog` returns early when a dialog is already up. Cancel needs no callback, as the button closes the dialog by default, and the back button does the same because the dialog is cancelable. In both cases neither navigation call runs, and a later rotation stores nothing because `isShowing` is false.

Take an item titled "Log out" as an example. Today one tap runs `goLogOut()` and `goHomePage()` immediately. With the change the same tap shows a dialog titled "Log out" and makes no navigation call; OK then makes both calls in that order, and Cancel makes none. If the user taps and then rotates, the saved bundle holds "Log out", the old dialog is dismissed with the view, and the recreated fragment shows the question again under that title. For any other item id the branch is skipped and `super.onOptionsItemSelected(item)` decides, exactly as it does now.

A test should select the logout item and assert that neither navigation call has happened, then press the positive button and assert both in order. A second should cancel and check that nothing was called, and a third should recreate the fragment with the question open and find it open again. Callers create this fragment through `newInstance` with a focus tab, and that call needs no adjustment. Any existing test that selects logout and expects an immediate exit would have to confirm first; that still has to be checked. The class comment also needs to say that logout now asks, since it describes how the item is handled.

@@ -4,10 +4,13 @@
  * onMyProfileReceived first switches the view flipper to its content child. It then sets name,
  * location, avatar and collapsibility on the title layout. After that it builds the recycler from
  * the profile and sets up the view pager adapter, the adapters and the view pager, in that order.
- * The logout menu item is handled here; every other item goes to the parent.
+ * The logout menu item is handled here: it opens a question, and only a yes logs out and goes home.
+ * An open question is asked again after recreation. Every other menu item goes to the parent.
  */
 package com.ralvevex.barbershop.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.profile.myprofile.BaseMyProfileFragment
@@ -23,6 +26,9 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
 
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_profile_substance
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_substance
 
@@ -32,6 +38,27 @@
 
     override fun setToolbarTitle(title: String) {
         substanceToolbar.setTitle(title)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key alone marks an open question, as the title stored under it may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            showLogoutDialog(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onMyProfileReceived(appProfile: AppProfile) {
@@ -53,17 +80,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.menu_item_logout) {
-            val navigationController = menuController.navigationController
-            // Logging out comes before going home, both through the same navigation controller,
-            // and returning true marks the item as consumed.
-            navigationController.goLogOut()
-            navigationController.goHomePage()
+            // Returning true marks the item as consumed, whatever the answer will be.
+            showLogoutDialog(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLogoutDialog(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) return
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        val navigationController = menuController.navigationController
+        // Logging out comes before going home, both through the same navigation controller.
+        navigationController.goLogOut()
+        navigationController.goHomePage()
+    }
+
     companion object {
+        private const val STATE_LOGOUT_TITLE = "logout_title"
+
         /**
          * focusTab is placed only in the bundle built by BaseMyProfileFragment.getArgumentsBundle.
          */
